The start-up check crams every step into one long test method: building the splash, idling past its delay, launching the main screen, polling for the unit list, then laying out and printing rows. The header comment names those steps, but the method body does not read that way, and the main-looper lookup is repeated. Split the method into named steps so it reads as the launch sequence. The printed output, its order and the waiting limits must stay exactly as they are.

Today `start()` does everything inline. It starts `ContentServer`, builds `SplashActivity`, idles the main looper for 2000 ms, takes the next started intent and builds `MainActivity` from it. It then finds `unitsView` and polls up to 100 times, sleeping 100 ms and idling the looper each round, until the adapter reports items. After that it prints the title and each tab, measures and lays the list out at 1080 by 10000, and prints one line per child row. The steps follow each other without names. `shadowOf(getMainLooper())` is written out once for the splash wait and again inside the polling loop.

I want `start()` to read like the header comment: start the server, launch through the splash, wait for the units, print the title, tabs and rows. I will give three steps their own static methods. `launchThroughSplash()` covers the splash build, the 2000 ms idle and building `MainActivity` from the intent. `awaitUnits(RecyclerView)` covers the bounded polling loop. `printUnits(RecyclerView)` covers the measure, layout and per-row printing. I will also add a tiny `mainLooper()` that returns the `ShadowLooper`, so the lookup is written once. That needs an import of `org.robolectric.shadows.ShadowLooper` from the Robolectric library the file already uses.

I considered holding the looper in a local inside `start()` and passing it into each helper. That makes the helpers take a parameter that only exists to carry plumbing. The looper is a process-wide singleton under Robolectric, so a one-line accessor is simpler. I also thought about moving the title and tab printing into a helper. It is only five lines, and keeping it inline keeps the visible order of output obvious in `start()` itself. So I leave it where it is.

Nothing about behaviour may shift, and the helpers are plain moves. `launchThroughSplash()` keeps the same `Duration.ofMillis(2000)` and the same `shadowOf(splash).getNextStartedActivity()` call. The polling condition stays `i < 100 && units.getAdapter().getItemCount() == 0`, with `Thread.sleep(100)` and an idle per round. `awaitUnits` declares `InterruptedException`, which `start()` already covers with `throws Exception`. `printUnits` keeps the measure specs, the `layout(0, 0, 1080, 10000)` call and the `[ad]` fallback when a row has no `name` view. Its comment takes over the old inline one and also says that it prints each row. `printUnits` is called after the tab loop, exactly where the layout code stood, so the order of output is unchanged.

Two cases show the waiting stays the same. Suppose the adapter already holds rows when the first check runs. Then the loop body never executes, both before and after, and printing starts at once. Suppose the content never arrives. Today the loop sleeps 100 times for 100 ms, about ten seconds, and then goes on to print the title, the tabs and no rows. With the helper it performs the same 100 rounds and returns, and `start()` prints the same lines.

All helpers are `private static`, so nothing outside the class can come to depend on them. The test method keeps its name `start`, so `-Dtest=Start` still runs it. The class comment stays true as written, since the sequence it describes is unchanged and now mirrors the method calls.

The check for this refactor is the printed output itself. Running the test before and after should give the same `Title:` line, the same `Tab:` lines in the same order, and the same indented row lines, including any `[ad]` entries. A stalled server should still fall through after the same bounded wait rather than hanging or failing earlier.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,23 +31,41 @@
     @Test
     public void start() throws Exception {
         ContentServer.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchThroughSplash();
 
         RecyclerView units = main.findViewById(R.id.unitsView);
-        for (int i = 0; i < 100 && units.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitUnits(units);
 
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         TabLayout tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
-        // Lays the list out tall enough for every row, as a long screen would show it.
+        printUnits(units);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    // The launcher's path: SplashActivity, its 2000 ms splash, then the MainActivity it starts.
+    private static MainActivity launchThroughSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        mainLooper().idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    // Idles the main looper until the list has rows, for at most 100 rounds of 100 ms.
+    private static void awaitUnits(RecyclerView units) throws InterruptedException {
+        for (int i = 0; i < 100 && units.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
+    }
+
+    // Lays the list out tall enough for every row, as a long screen would show it, and prints each row.
+    private static void printUnits(RecyclerView units) {
         units.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         units.layout(0, 0, 1080, 10000);
